The form POST helper gives callers no way to limit how long they wait for a remote server, so a stalled endpoint can hold the calling thread. Let a caller choose a timeout in milliseconds per call. Existing calls must keep behaving as they do today.

Today doPost takes a URL, params and headers, and builds a bare HttpPost on a client from createClient(). The request gets no RequestConfig here and the signature has no room for a time limit, so a caller who knows that an endpoint is slow or unreliable cannot say so. How long a silent peer is tolerated is then left to the library and platform defaults, which for reads probably means waiting indefinitely.

The smallest fitting option is a fourth argument, timeoutMillis, on an overload that holds the real work, with the three-argument form delegating to it. I prefer that to a fixed limit for everyone: the notification and payment-result services already call the three-argument form, and a limit they never asked for could fail slow requests that succeed now. I set the limit on the HttpPost and not on the client, because it belongs to one request and createClient() can then stay without parameters. One value covers both connecting and reading, since two separate numbers seem more than a caller needs.

With doPost(url, map, null) the delegate receives 0, the check timeoutMillis > 0 is false, and the request carries no config, exactly as now. With doPost(url, map, null, 5000) the request allows 5000 ms to connect and 5000 ms of silence while reading. A value of -1 is treated like 0, which keeps negative numbers from having a meaning of their own. The read limit applies to each gap between data, not to the whole exchange: a server that sends a little every 4000 ms is not cut off at 5000, so the Javadoc has to say this.

An expired limit surfaces as a subclass of IOException, so the throws clause still fits. A test should use a local server that accepts and never answers, and expect an IOException with a short timeout. It should also check that a prompt reply comes back identically through both forms and with 0.

@@ -16,6 +16,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -38,10 +39,26 @@
      * 以表单方式 POST 参数，headers 可为空，返回响应体（UTF-8）
      */
     public static String doPost(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+        return doPost(url, params, headers, 0);
+    }
+
+    /**
+     * 以表单方式 POST 参数，并指定超时时间（毫秒），分别作用于建立连接和两次数据到达之间的等待，
+     * 不是整个请求的总时长；小于等于 0 时沿用默认超时
+     */
+    public static String doPost(String url, Map<String, String> params, Map<String, String> headers, int timeoutMillis) throws IOException {
         // try-with-resources closes the client even when building the request or executing it
         // throws.
         try (CloseableHttpClient client = createClient()) {
             HttpPost post = new HttpPost(url);
+            // Without a positive timeout the request carries no config of its own, so the client's
+            // defaults apply.
+            if (timeoutMillis > 0) {
+                post.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build());
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> h : headers.entrySet()) {
                     post.addHeader(h.getKey(), h.getValue());
